A page that registers a callback through the `listener` module keeps receiving events under that name until it calls `remove`. A script that only wants the next event has to unregister itself, and a second event can arrive before it does. Please let scripts call `once(name, callback)`, which delivers the next event of that name and then forgets the callback. It must not displace a callback registered with `add`, and several may wait on one name. `remove` cancels them too. A waiting callback counts as a match for "open_new_web", but never receives that event's fallback broadcast.

Today `add` is the only way for a script to listen for a named event. It stores the callback in `weexClass` under the name, and `mJWexxCall` fires it with `invokeAndKeepAlive` for each matching event. Nothing in the observer ever takes an entry out, so a registration lives until `remove` is called for the name or `onActivityDestroy` clears the map.

That suits a page that follows an event for its whole life, but not a script that waits for one answer, such as the result of a screen it has just opened. Such a script has to call `remove` from inside its own callback. The event is delivered on the native side and `remove` comes back from the script side, so the two are probably separated by a hop between threads. A second event of the same name that lands in that gap still finds the entry and runs the handler again.

The workaround has a second cost. `weexClass` holds one callback per name, so a temporary listener added under a name already in use replaces the permanent one. When the temporary listener then calls `remove`, the name is left with nothing. The need is therefore a separate kind of registration, and not just a habit that scripts could adopt.

I make this a new module method, `once(name, callback)`. The module is registered with Weex as "listener", and pages already call `add`, `remove` and `post` on it by name, so a further method leaves their calls as they are. An extra flag on `add` would be the other obvious route, but it would change the argument list of a method that scripts already use, and it would raise the question of what a flagged call does to an existing entry.

The waiting callbacks go into their own map, `onceCallbacks`, instead of sharing `weexClass` with a marker on each entry. With one shared map, `once("refresh", B)` would push out an earlier `add("refresh", A)`, and A would be gone for good after B had fired. With two maps the two registrations do not affect each other. I also keep a list per name, because two components of a page may both wait for the same event. If the second replaced the first, the first would wait for a call that never comes.

In the observer I take the whole list out with `onceCallbacks.remove(eventData.name)` before anything is fired. The removal happens on the native side in the same pass as the delivery, so a following event finds no list, whatever the script is doing by then. This closes the gap that the `remove` workaround leaves open. The waiting callbacks are fired with `invoke` and not with `invokeAndKeepAlive`, because in Weex `invoke` marks the callback as finished and lets the script side release it.

Take a page that calls `add("refresh", A)` and wants B to run only for the next event. With the present lines, `add("refresh", B)` replaces A, so an event named "refresh" with data "1" reaches B alone, and a second one with data "2" reaches B again unless `remove` has arrived in between. With the new lines the page calls `once("refresh", B)`. The first event gives "1" to A and then to B, and the second gives "2" to A only.

The "open_new_web" branch needs a decision. At present, when `weexClass` has no entry for that name, the data goes to every callback in the map. A callback that waits for "open_new_web" through `once` is a match in the same sense as one registered with `add`, so the condition now also requires `waiting == null`. Suppose a page has `add("refresh", A)` and `once("open_new_web", B)`. The first "open_new_web" event goes to B alone, and the next one finds no match and is broadcast to A, as it is today for a page that only has A.

The opposite case is a callback that waits for some other name while an unmatched "open_new_web" event arrives. The broadcast still walks only `weexClass`, so that callback is skipped. If it were included, it would be used up by an event it did not ask for, and the event it was waiting for would then be lost. Callbacks registered with `add` still get the broadcast under the same rule as before when nothing is waiting on that name.

A page may call `once` without ever calling `add`, so the subscription to "weex_call" can no longer live only in `add`. I move the `isRegJsCall` check into `subscribeJsCall` and call it from both methods, which keeps the observer attached once per module instance. The comment on `isRegJsCall` says that the first `add()` sets it, so it has to mention `once()` as well, and so does the description at the top of the file.

The other two ways out of the registration have to cover the new map. `remove(name)` drops the waiting callbacks along with the permanent one, because a script that gives up on a name expects silence from it afterwards. It cannot cancel a single waiting callback, which matches the fact that `remove` takes only a name. `onActivityDestroy` clears `onceCallbacks` beside `weexClass`, so a callback whose event never came is not kept after the page is gone.

A test should use a fake `JSCallback` that records `invoke` and `invokeAndKeepAlive` separately. It should pin down that two events reach a `once` callback exactly one time and through `invoke`, that two callbacks waiting on one name both fire, and that an `add` callback under the same name receives both events. It should also check that `remove` silences a waiting callback, and that `once` alone is enough to subscribe. The two "open_new_web" cases deserve a test each, since the condition there is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets Weex pages register named callbacks and a login-success callback, and relays events between
- * them and the app's event bus. add() stores callbacks by name and subscribes to the "weex_call"
- * channel once per module. Events on that channel go to the callback with the matching name.
+ * them and the app's event bus. add() stores callbacks by name, and once() stores callbacks that
+ * wait for a single event. The first of these calls subscribes to the "weex_call" channel, once per
+ * module. Events on that channel go to the callbacks with the matching name.
  * post() hands script data to JsCallResultSender under the same "weex_call" key. Callbacks fire
- * through invokeAndKeepAlive, so one registration can be called many times. onActivityDestroy
+ * through invokeAndKeepAlive, so one registration can be called many times; only those given to
+ * once() fire through invoke and are dropped after their first event. onActivityDestroy
  * drops every callback and unsubscribes both observers.
  */
 package com.veldelor.goods.weex.modules
@@ -29,10 +31,15 @@
      * callback.
      */
     private val weexClass = HashMap<String, JSCallback>()
+    /**
+     * Callbacks given to once() that still wait for their event, keyed by name. Several callbacks
+     * can wait for the same name, and they are independent of the one in weexClass.
+     */
+    private val onceCallbacks = HashMap<String, MutableList<JSCallback>>()
     private var loginSuccessCallback: JSCallback? = null
     /**
-     * Set by the first add() so that the "weex_call" observer is attached only once per module
-     * instance.
+     * Set by the first add() or once() so that the "weex_call" observer is attached only once per
+     * module instance.
      */
     private var isRegJsCall = false
 
@@ -57,17 +64,34 @@
     @JSMethod(uiThread = true)
     fun add(name: String, callback: JSCallback) {
         Log.i("WXBusModule", "add:$name")
+        subscribeJsCall()
+        weexClass[name] = callback
+    }
+
+    /**
+     * Delivers only the next event with the given name to the callback and then forgets it. A
+     * callback registered with add() under the same name stays in place and gets the event too.
+     */
+    @JSMethod(uiThread = true)
+    fun once(name: String, callback: JSCallback) {
+        Log.i("WXBusModule", "once:$name")
+        subscribeJsCall()
+        onceCallbacks.getOrPut(name) { ArrayList() }.add(callback)
+    }
+
+    private fun subscribeJsCall() {
         if (!isRegJsCall) {
             isRegJsCall = true
             EventBus2.channel("weex_call").observe(mJWexxCall)
         }
-        weexClass[name] = callback
     }
 
     @JSMethod(uiThread = true)
     fun remove(name: String) {
         Log.i("WXBusModule", "remove")
         weexClass.remove(name)
+        // Callbacks still waiting through once() are cancelled as well.
+        onceCallbacks.remove(name)
     }
 
     @JSMethod(uiThread = true)
@@ -84,28 +108,37 @@
     }
 
     /**
-     * Fires the callback registered under the event's name with the event's data.
+     * Fires the callback registered under the event's name with the event's data, followed by the
+     * callbacks that wait for that name through once().
      */
     private val mJWexxCall = EventObserver { data ->
         val eventData = data as JsCallObserverData
         Log.i("WXBusModule", "data:${GsonUtils.toJson(eventData)}")
         val callback = weexClass[eventData.name]
+        // Taken out before anything fires, so that a later event cannot reach them again.
+        val waiting = onceCallbacks.remove(eventData.name)
         callback?.run {
             invokeAndKeepAlive(eventData.data)
         } ?: let {
             // When no callback matches and the name is "open_new_web", the data is sent to every
-            // registered callback instead.
-            if (eventData.name == "open_new_web") {
+            // callback registered with add() instead. Callbacks waiting through once() for another
+            // name are left out, because this event would use them up.
+            if (waiting == null && eventData.name == "open_new_web") {
                 weexClass.entries.forEach {
                     it.value?.invokeAndKeepAlive(eventData.data)
                 }
             }
 
         }
+        // invoke() lets the script side release the callback after this call.
+        waiting?.forEach {
+            it.invoke(eventData.data)
+        }
     }
 
     override fun onActivityDestroy() {
         weexClass.clear()
+        onceCallbacks.clear()
         EventBus2.channel("weex_call").removeObserver(mJWexxCall)
         EventBus2.channel("loginSuccess").removeObserver(mLoginSuccess)
         super.onActivityDestroy()
